The same small steps are written out again and again in the Snowplow reporter. Each forwarded Mixpanel super property repeats its key three times in its own block, so a typo in one copy would drop or misname a value unnoticed. Setting the user id and setting the user agent each spell out how the tracker's subject is found or created. Null props and the device model are also handled in a roundabout way. Please state each rule once, so that forwarding another property is a one-word change. Events, labels, subject contents and public functions must stay exactly as they are.

The reporter enriches event props before they are serialized into the label of a structured event, and it keeps the tracker's subject up to date. Both jobs are correct today, so I am not looking for a behaviour fault. What bothers me is that each rule is spelled out once per use, and the copies have to agree by hand. I want to change how the rules are expressed and leave every result alone.

The clearest case is the super properties. Each of "Number of main opened", "push_enabled" and "User Type" has its own block, and each block holds the key three times: in the has check, as the target name in put, and in the get. That is nine string literals for three facts. A slip in the has literal would silently skip the property, a slip in the put literal would send it under a wrong name, and a slip in the get literal would throw, because get on a JSONObject raises a JSONException for a missing key. The compiler notices none of these.

The only thing that differs between the blocks is the key, so the keys belong in a list and the logic in one loop over it. I put the list in the companion object as FORWARDED_SUPER_PROPS, next to PAGE_VIEW_EVENT, which is where the class already keeps a fixed name of this sort. A helper function called three times with a key would also remove the triple literals, but it would leave the set of forwarded names buried in a function body. With a list, the set is something one can read at a glance and extend with a single entry.

Order matters a little here, because the props end up as a string. The list keeps the present sequence, the loop walks it from front to back, and the model is still added afterwards. Overwriting stays too: put replaces a value that the event already carries under the same key, exactly as the separate blocks do. I keep the has check inside the loop, since a property that Mixpanel does not hold must still be left out and not turned into an exception or a null entry.

As an example, take props of {"push_enabled": "x"}, super properties of {"push_enabled": true, "User Type": "guest"} and a device model of "M1". At present the first block finds nothing, the second replaces "x" with true, the third adds "guest", and the model goes in last, so the props hold push_enabled true, User Type "guest" and Model "M1". With the loop, the first pass finds nothing, the second replaces "x", the third adds "guest", and Model follows. The contents and the sequence of put calls are identical, so the label is as well.

Null props are dealt with in two places at the moment. handleEvent passes a nullable object on and then uses a safe call to build the label, while addSuperProps accepts null only to return at once. I prefer that addSuperProps takes a real JSONObject and that handleEvent, which already has to think about null for the label, decides whether to call it. For null props the outcome is the same on both sides: nothing is copied, Mixpanel is not consulted, and the label passed on is null. The function is private, so its narrower parameter type affects nobody outside the class.

The device model lookup asks for the device info map once to compare it with null and a second time to read "$android_model" from it. A safe call followed by get says the same thing in one expression: a null map gives null, a missing entry gives null. The emptiness test can then be the standard library's isNullOrEmpty, which treats null and the empty string just as TextUtils.isEmpty does. A model of "" is therefore still skipped, and "M1" is still stored under "Model". TextUtils has no other job in this class, so its import goes as well.

The subject handling is the second real duplicate. setUserId and updateUserAgent both take the tracker's subject or build a new one, change one field, and set the subject back. Only the middle step differs. The comment on updateUserAgent even has to say that it uses the same step as setUserId, which is a good sign that the step wants to exist by itself. I give it a private function, updateSubject, that receives the change as a lambda, and the two public functions shrink to the one call that makes each of them distinct.

I considered a smaller helper that only returns the current or a new subject. That would share the long expression but leave each caller to remember the setSubject call, and forgetting it matters precisely when the subject is freshly built, because the tracker would never learn of it. Wrapping all three steps closes that gap for any later field. I pass the subject as an ordinary lambda parameter and not as a receiver, because inside setUserId a bare setUserId(userId) would read like the function calling itself.

Tracing it through: with no subject on the tracker, setUserId("42") builds one, sets the id and stores it, and a following updateUserAgent("agent") finds that same subject, sets the agent and stores it again. The tracker ends with both values on one subject under the present code and under the new code alike. The explanation of why the existing subject is reused moves to updateSubject, since that is now the only place where the choice is made.

The public surface does not move. The constructor still takes the tracker and the Mixpanel object, which is what the dependency injection module that provides the reporter relies on, and handleEvent, setUserId and updateUserAgent keep their names, parameters and return types. The comment above addSuperProps does need rewording, because it speaks of null props and of three properties, and neither belongs there any more.

A test worth having would pin the behaviour that the duplication puts at risk. It would check that each listed property is copied when present and skipped when absent, that an existing key is overwritten, that null props give a null label, and that a null or empty model adds no "Model" key. For the subject, it would set the id and the agent in either order, starting once without a subject and once with one, and expect both values on the subject that the tracker holds.

@@ -8,7 +8,6 @@
  */
 package com.brisarel.utils.report
 
-import android.text.TextUtils
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.snowplowanalytics.snowplow.tracker.Subject
 import com.snowplowanalytics.snowplow.tracker.Tracker
@@ -51,7 +50,9 @@
         } else {
             // Super props are added before serializing, so they appear inside the label string.
             // This also mutates the caller's JSONObject.
-            addSuperProps(props)
+            if (null != props) {
+                addSuperProps(props)
+            }
             handleEvent(category, eventName, props?.toString())
         }
     }
@@ -70,62 +71,56 @@
     }
 
     /**
-     * Does nothing on null props. It copies only those of the three super properties that exist,
-     * and each put overwrites a same-named key already in the event props.
+     * Copies those of FORWARDED_SUPER_PROPS that Mixpanel holds, in list order, then adds the
+     * device model. Each put overwrites a same-named key already in the event props.
      */
-    private fun addSuperProps(eventProps: JSONObject?) {
-        if (null == eventProps) {
-            return
-        }
-
+    private fun addSuperProps(eventProps: JSONObject) {
         // Adding commonly required super Properties for CT Analytics
         val superProps = mixpanel.superProperties
-        if (superProps.has("Number of main opened")) {
-            eventProps.put(
-                "Number of main opened",
-                superProps.get("Number of main opened")
-            )
-        }
-        if (superProps.has("push_enabled")) {
-            eventProps.put(
-                "push_enabled",
-                superProps.get("push_enabled")
-            )
-        }
-        if (superProps.has("User Type")) {
-            eventProps.put(
-                "User Type",
-                superProps.get("User Type")
-            )
+        for (name in FORWARDED_SUPER_PROPS) {
+            if (superProps.has(name)) {
+                eventProps.put(name, superProps.get(name))
+            }
         }
 
         // The model comes from the $android_model entry of Mixpanel's device info. It is skipped
         // when the map or entry is null or the value is empty.
-        val model =
-            if (null != mixpanel.getDeviceInfo()) mixpanel.getDeviceInfo()["\$android_model"] else null
-        if (!TextUtils.isEmpty(model)) eventProps.put("Model", model)
+        val model = mixpanel.getDeviceInfo()?.get("\$android_model")
+        if (!model.isNullOrEmpty()) {
+            eventProps.put("Model", model)
+        }
     }
 
     fun setUserId(userId: String) {
-        // Reusing the existing Subject keeps its other fields, such as a user agent set earlier by
-        // updateUserAgent.
-        val subject = if (null != snowplow.getSubject()) snowplow.getSubject() else Subject.SubjectBuilder().build()
-        subject.setUserId(userId)
-        snowplow.setSubject(subject)
+        updateSubject { it.setUserId(userId) }
+    }
+
+    fun updateUserAgent(userAgent: String) {
+        updateSubject { it.setUseragent(userAgent) }
     }
 
     /**
-     * Uses the same reuse-or-create step as setUserId, so a user id already stored on the Subject
-     * is kept.
+     * Applies one change to the tracker's current Subject, or to a new one when the tracker has
+     * none, and sets it back on the tracker. Reusing the existing Subject keeps its other fields,
+     * so a user id and a user agent set at different times end up on the same Subject.
      */
-    fun updateUserAgent(userAgent: String) {
-        val subject = if (null != snowplow.getSubject()) snowplow.getSubject() else Subject.SubjectBuilder().build()
-        subject.setUseragent(userAgent)
+    private fun updateSubject(change: (Subject) -> Unit) {
+        val subject = snowplow.getSubject() ?: Subject.SubjectBuilder().build()
+        change(subject)
         snowplow.setSubject(subject)
     }
 
     companion object {
 
         private const val PAGE_VIEW_EVENT = "page_view"
+
+        /**
+         * Mixpanel super properties that are copied into the event props under the same name.
+         */
+        private val FORWARDED_SUPER_PROPS = listOf(
+            "Number of main opened",
+            "push_enabled",
+            "User Type"
+        )
     }
 }
